When the system screen that asks for the battery optimization exemption cannot be opened, requestBatteryPermission only logs the exception. The user taps the button and nothing happens, although the same change can usually be made by hand in the system settings. In that case the user should land on the closest settings screen the device does offer. The error report should also say which screen could not be opened. Devices where the request screen opens must behave as today, the existing battery_dlg events must keep their meaning, and no failure may reach the caller.

requestBatteryPermission builds one intent, with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and starts it with request code 112233. Everything sits in one try block whose catch takes any Throwable and hands it to CrashlyticsUtil.logException. That protects the caller, but it is also the end of the road: no other screen is tried and the user gets no sign that the tap was received.

This matters because both ways into the method are deliberate taps. The guide dialog calls it when its ok button is pressed, and the settings screen calls it from a click handler. The guide dialog case is the more costly one. showBatteryDialog stores the prompt time as soon as the dialog is shown, and the header comment says prompts stop after two, so a tap that leads nowhere uses up one of very few chances. On the settings screen the row simply looks broken.

The platform has other screens for the same job. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state and takes no data. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app and needs the package URI. I try them in that order after the direct request, because the list is closer to what the user was asked to do, while the details page is the one most likely to exist everywhere. A short message on screen would be the other option, but it only tells the user that something failed, and its text would need translating outside this class.

I put the start of a screen into a small helper that returns whether it worked, so the sequence reads as a plain chain. The helper catches ActivityNotFoundException and SecurityException only. Those are the two answers that mean this particular screen is absent or closed to the app, so moving on makes sense. Any other exception probably points at the activity itself, and two more attempts would not cure that. It still lands in the outer Throwable catch and is logged there, so the method stays as safe for its callers as it is now.

Analytics need some care. Today the battery_dlg event with timing click is sent only after startActivityForResult returns normally, and onBatteryResult sends allow_btn with source battery_dlg when code 112233 comes back and optimization is off. If a fallback screen used the same code, an allow made in the list would be counted against a dialog that never appeared. So I start the fallbacks with request code -1, which Android treats as a start without a result, and send no battery_dlg event for them. The cost is that an exemption granted through a fallback goes uncounted. I prefer that to inventing new event values that whoever reads the data does not expect.

The order of opening and reporting matters as well. Both now share one try block, and a blanket fallback in its catch would treat a failure in trackEventWithPage as a failure to open, putting a second screen on top of the request dialog. With the helper, opening is already settled as true before the event is sent. If the event then throws, the outer catch logs it and no further screen is started.

Take a device with no activity for the direct request. Under the present lines startActivityForResult throws ActivityNotFoundException, the exception is logged, and the method returns with the user still on the same screen. Under the new lines the same exception is logged inside an IllegalStateException whose message is "Cannot open " followed by the action, the helper returns false, and the optimization list opens with code -1. If the list is missing too, a second report names that action and the details page opens. If all three fail, there are three reports and the user stays where they were, as today.

Now take a device where the direct request works. The intent carries the same action, the same package URI and the same code 112233, the click event is sent once, and the method returns before any fallback is considered. When the result comes back, onBatteryResult matches the code just as before. MainActivity forwards its request codes there, and since Android delivers no result for a negative code, the fallbacks cannot trigger that branch.

The wrapped exception keeps the first one as its cause, so its stack trace is not lost. Reports for this failure will probably be grouped under the new type, which seems a fair price for seeing at once which screen is missing. The number 112233 now has to agree between the start and the result check in a method that also uses a second code, so I give both codes a name. The comment in onBatteryResult and the class header also need new wording, as they describe a single screen.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down the order of the three actions, that the list gets no data while the other two get the package URI, and that only the first uses 112233. It should also check that battery_dlg is sent once on direct success and never on a fallback, that a SecurityException moves on just like a missing activity, and that an exception thrown while reporting opens no second screen and does not escape.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask the user to exempt the app from battery optimization, shows the guide dialog
- * and opens the system request screen. shouldRequestBattery reads the last prompt time and the
+ * and opens the system request screen, or a settings screen when that one cannot be started.
+ * shouldRequestBattery reads the last prompt time and the
  * prompt count that showBatteryDialog writes. This keeps prompts at least REQUEST_INTERVAL apart
  * and stops them after two. Dialog views and clicks are reported as analytics events.
  */
 package app.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,6 +33,12 @@
      */
     private static final long REQUEST_INTERVAL = DateUtils.dayMillis * 3L;
 
+    /** Request code of the system request dialog, matched again in onBatteryResult. */
+    private static final int REQUEST_CODE_BATTERY = 112233;
+
+    /** Negative request code: the screen is started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
     public static boolean isBatterySupported(Activity context) {
         return DeviceUtils.isSamsung() && DeviceUtils.isBatteryOptimized(context);
     }
@@ -49,27 +57,38 @@
     }
 
     public static void onBatteryResult(Activity context, int requestCode) {
-        // Only results for the request code used in requestBatteryPermission count, and the allow
-        // click is logged only if battery optimization is now off.
-        if (requestCode == 112233) {
+        // Only results of the system request dialog count; the fallback screens are started
+        // without a result. The allow click is logged only if battery optimization is now off.
+        if (requestCode == REQUEST_CODE_BATTERY) {
             if (!DeviceUtils.isBatteryOptimized(context)) {
                 trackEvent("allow_btn", "battery_dlg"); // 用户允许后台运行
             }
         }
     }
 
+    /**
+     * Opens the system request dialog. If it cannot be started, the battery optimization list is
+     * tried, then the settings page of this app, so that the user can make the change by hand.
+     */
     public static void requestBatteryPermission(Activity context) {
         try {
-            String packageName = context.getPackageName();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            context.startActivityForResult(intent, 112233);
-            trackEventWithPage("battery_dlg", "click", "home_scr");
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            if (openScreen(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    packageUri, REQUEST_CODE_BATTERY)) {
+                trackEventWithPage("battery_dlg", "click", "home_scr");
+                return;
+            }
+
+            // No battery_dlg event from here on, since the user never saw that dialog.
+            if (!openScreen(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                    null, NO_RESULT)) {
+                openScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        packageUri, NO_RESULT);
+            }
 
         } catch (Throwable e) {
-            // startActivityForResult throws ActivityNotFoundException when no screen handles the
-            // intent; any such failure is logged instead of reaching the caller.
+            // openScreen deals with screens that cannot be started; any other failure, such as one
+            // while reporting the event, is logged instead of reaching the caller.
             CrashlyticsUtil.logException(e);
         }
     }
@@ -82,6 +101,23 @@
         new DlgShowEvent().setDlgName(dlgName).setTiming(timing).setSource(source).report();
     }
 
+    /**
+     * Starts the system screen for the action and returns whether that worked. A screen that is
+     * missing or closed to the app is logged together with its action.
+     */
+    private static boolean openScreen(Activity activity, String action, Uri data, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(data);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CrashlyticsUtil.logException(new IllegalStateException("Cannot open " + action, e));
+            return false;
+        }
+    }
+
     public static void showBatteryDialog(Activity activity) {
         new BatteryGuideDialog(activity).show();
         PrefsHelper.putLong("key_last_request_battery_permission_time", System.currentTimeMillis());
